The SMS observer picks the last long enough run of digits and dots in a message as the verification code. A hotline number after the code is therefore taken instead, and a full stop typed straight after the code comes along with it. Screens that know how many digits their code has should be able to say so when creating the observer. Existing screens must keep working unchanged.

extractCode matches runs with the pattern [0-9\.]+ and overwrites code each time a run is at least four characters long, so the last such run wins. That is a guess about message layout, and it fails when another run of at least four characters follows the code. The dot in the character class adds a second problem, because punctuation touching the digits counts as part of the run. The method cannot do better on its own, since nothing tells it what a code looks like. The screen waiting for the code probably does know, because the number of digits is normally fixed.

Take "Your code is 482913. Call 4008001234". Today the runs are "482913." and "4008001234", both long enough, and the result is "4008001234". With a length of 6 the result becomes "482913". For "Your code is 482913." alone, the present result is "482913." with the dot attached, while a length of 6 gives the six digits only. When no length is given, both messages give exactly what they give now.

I want the length supplied at construction, next to the callback that consumes the code. Two login screens already build the observer with a context, a handler and a callback, so that constructor has to stay and mean "no fixed length"; it can delegate with 0. Simply changing the general pattern, by dropping the dot or taking the first run, would alter results for those screens and would still be a guess: a message that opens with an order number would break a first-run rule. Raising the minimum of four does not help either, as a phone number is longer than any sensible minimum.

With a length set, the match must be a whole run of digits. A bare [0-9]{6} would cut "202405" out of "20240517", so the pattern needs a lookbehind and a lookahead that refuse a neighbouring digit. Dots are not digits, so a full stop after the code does no harm. The minimum in the loop then has to follow the chosen length, otherwise a three-digit code would match and be thrown away by the check for four. If several runs have the right length, the last one still wins, which keeps one rule for both modes. Zero or a negative length leaves the search unrestricted.

The comment in onChange about when the callback receives an empty string speaks only of four or more characters, so it needs the fixed-length case as well. Tests on extractCode should pin down the two messages above with and without a length of 6, "20240517" with a length of 6 giving an empty string, a three-digit code with a length of 3, and two six-digit runs where the later one is returned.

@@ -22,26 +22,45 @@
     private Cursor cursor = null;
     private Context context;
     private SmsCodeCallback callback = null;
+    // 校验码的固定位数，不大于0时不限定位数
+    private int codeLength = 0;
 
     public SmsCodeObserver(Context context, Handler handler, SmsCodeCallback callback) {
+        this(context, handler, callback, 0);
+    }
+
+    /**
+     * @param codeLength 校验码的固定位数，不大于0时不限定位数
+     */
+    public SmsCodeObserver(Context context, Handler handler, SmsCodeCallback callback,
+                           int codeLength) {
         super(handler);
+        this.codeLength = codeLength;
         this.context = context;
         this.callback = callback;
     }
 
 
     /**
-     * 从字符串中截取最后一段不少于4位的数字
+     * 从字符串中截取最后一段不少于4位的数字；
+     * 限定了校验码位数时，截取最后一段位数正好相符的数字
      *
      * @param text 传入的字符串
      * @return 截取得到的数字，没有时为空字符串
      */
     public String extractCode(String text) {
-        Pattern p = Pattern.compile("[0-9\\.]+");
+        String regex = "[0-9\\.]+";
+        int minLength = 4;
+        if (codeLength > 0) {
+            // 前后都不能再有数字，避免从更长的号码中截取一段
+            regex = "(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])";
+            minLength = codeLength;
+        }
+        Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(text);
         String code = "";
         while (m.find()) {
-            if (m.group().length() >= 4) {
+            if (m.group().length() >= minLength) {
                 System.out.print(m.group());
                 code = m.group();
             }
@@ -70,7 +89,8 @@
             ContentValues values = new ContentValues();
             values.put("read", "1");
             // Only the newest matching message is read; the callback receives an empty string when
-            // it holds no run of four or more characters.
+            // it holds no run of four or more characters or, with a fixed code length, no run of
+            // exactly that many digits.
             cursor.moveToNext();
             int bodyIdx = cursor.getColumnIndex("body");
             String body = cursor.getString(bodyIdx);
